A unit status carries a start and stop date, but nothing can ask it whether it is in effect. Every caller that wants to offer only current statuses has to compare the dates itself. Each caller must also decide on its own whether the bounds are inclusive and what a missing bound means. On top of that, the status keeps the very Date objects it is handed and returns them. A caller that later moves one of those dates silently shifts the status's period and changes its hash. The status should answer "active, not yet started, or ended at this moment?" with one documented rule. It should also keep its period to itself.

The class is a plain bean. It stores a start and a stop date next to the name, order, behavior, icon and translations. Nothing in it gives those two dates a meaning. The header comment even calls it a bean with no checks. So any code that wants to know whether a status may be shown or chosen right now has to pull out getStart and getStop and compare them itself. Once that is written in more than one place, each copy is likely to pick its own answer on two questions. Is the stop moment still inside the period? Does a null bound mean "open" or "not configured"? The dates come from a cursor and are copied into DTOs, so null bounds are realistic values, not an oddity.

I want the status to answer the question itself. Semantics I am settling on: start is inclusive and stop is exclusive, which is the usual half-open range. A null start means the status has always been in effect. A null stop means it never ends. With half-open ranges, two adjacent periods that share a boundary moment never overlap. That matters if one status is meant to take over from another on a given date.

I am splitting the question three ways rather than offering one boolean. isPendingAt is true when there is a start and the moment lies before it. isExpiredAt is true when there is a stop and the moment is not before it. isActiveAt is true when the status is neither pending nor expired. A list screen can then distinguish "not yet" from "no longer" without repeating the comparisons. Defining active as the absence of the other two keeps the three consistent by construction; no moment can be both active and expired. isActiveNow is a small convenience that passes the current time.

Take a concrete status with start 1 January 2024 00:00 and stop 1 February 2024 00:00. At 1 January 00:00 it is active, because the moment is not before start and is before stop. At 31 December 2023 23:59 it is pending. At exactly 1 February 00:00 it is expired and not active. A status with a null start and that same stop is active for any moment before 1 February. A status with both bounds null is active at every moment and never pending or expired.

An inverted range, where stop is not after start, needs deciding. Take start 10 March and stop 5 March and test 7 March: the moment is before start, so it is pending. On 12 March it is past stop, so it is expired. On 3 March it is pending again. Such a status is therefore never active, which is the safe reading of bad data. I do not want to reject it in the setters. The cursor-based loader probably sets start and stop one after the other, and a check in either setter would trip on an intermediate state. Instead I offer hasValidRange. Code that edits statuses can then tell the user the range makes no sense. It is true when either bound is null or start is strictly before stop.

The moment argument to the three tests must not be null. I use Objects.requireNonNull with the name "moment", which this class already has access to through its Objects import. A null moment then fails at once with a clear message. Otherwise it would fail later inside Date.before with an anonymous NullPointerException, or quietly answer false when both bounds are null. isActiveAt relies on the two helpers for the check, but I repeat it in isActiveAt itself. That way the failure does not depend on which helper happens to run first.

The second half of the need is ownership of the dates. Today setStart stores the caller's object and getStart returns the stored one. Suppose a caller builds a status with a Date and then reuses that Date as a scratch variable, calling setTime on it. The status's start moves with it. The same happens when a caller mutates a Date it got back from getStart. hashCode feeds start and stop into Objects.hash. So such a mutation also changes the hash of a status that may already sit in a HashSet or be a map key, and the entry becomes unreachable. The class already documents exactly this hazard for the icon array. Once the status makes decisions from its dates, leaving the dates exposed like that is not acceptable.

So both setters store a copy and both getters return a copy, through one private static helper. The copy uses clone rather than new Date(getTime()). clone keeps the runtime class of the date. If the cursor helper hands out a java.sql.Timestamp or another Date subclass, the stored value keeps its own precision and equality behavior instead of being flattened. Null passes through as null, so a status with open bounds still reports null from its getters.

Callers see one difference: the Date returned by getStart or getStop is now a fresh object on each call. It is equal in value to what was set, but not the same instance. The converter copies the stop into a DTO, and the content provider utility writes the start into its values. Both only read the value, so they still get what they get today. Code comparing dates by identity would notice, but that would already be a bug. Equality of statuses is not affected, because Date equality is by time and the copies keep the time. Serialization is affected, though: the fields keep their names and types, but with no serialVersionUID the added public methods change the computed one, which could break reading previously serialized statuses.

I am leaving the icon as it is. It has the same sharing weakness, but it is a separate concern with its own documented contract. This change is about the period the status is in effect. The comments need to follow. The header no longer describes a bean with no checks. The class Javadoc gains the period. The two fields get Javadoc stating inclusive start, exclusive stop and what null means.

A test should pin down a few cases. First, the boundary moments: at start the status is active, and at stop it is expired and not active. Second, the open bounds with nulls on either side and both sides. Third, an inverted range, which is never active, and whose hasValidRange is false. Fourth, a null moment, which throws NullPointerException. Fifth, a Date passed to setStart and then changed with setTime, which leaves getStart and hashCode unchanged. Sixth, mutating the result of getStop, which does not affect the status. Last, a Timestamp passed in should come back as a Timestamp.

@@ -1,8 +1,11 @@
 /*
  * Describes one status a unit can be set to: its name, a start/stop date range, a display order, a
- * code behavior, an icon image and a list of translations. It is a serializable bean with no
- * checks. equals and hashCode compare the icon by its bytes rather than by array identity, so two
- * statuses loaded separately with the same icon data are equal.
+ * code behavior, an icon image and a list of translations. Apart from the date range it is a plain
+ * serializable bean with no checks. The range tells when the status is in effect: it can be asked
+ * whether it is active, pending or expired at a given moment, and the dates are copied on the way
+ * in and out so that the range cannot be changed behind its back. equals and hashCode compare the
+ * icon by its bytes rather than by array identity, so two statuses loaded separately with the same
+ * icon data are equal.
  */
 package com.obvato.commissioningServiceLib.entity.unitStatus;
 
@@ -13,12 +16,20 @@
 import java.util.Objects;
 
 /**
- * Status a unit can be set to, with its icon and translations.
+ * Status a unit can be set to, with its icon, its translations and the period in which it is in
+ * effect.
  */
 public class UnitStatus implements Serializable {
     private Long id;
     private String name;
+    /**
+     * First moment at which the status is in effect, inclusive; null means it has been in effect
+     * since always.
+     */
     private Date start;
+    /**
+     * Moment at which the status stops being in effect, exclusive; null means it never ends.
+     */
     private Date stop;
     private Integer order;
     private CodeBehaviorEnum codeBehavior;
@@ -46,19 +57,19 @@
     }
 
     public Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyOf(start);
     }
 
     public Date getStop() {
-        return stop;
+        return copyOf(stop);
     }
 
     public void setStop(Date stop) {
-        this.stop = stop;
+        this.stop = copyOf(stop);
     }
 
     public Integer getOrder() {
@@ -93,6 +104,58 @@
         this.translations = translations;
     }
 
+    /**
+     * Tells whether the status is in effect at the given moment: not before start, if there is one,
+     * and before stop, if there is one. A status whose stop is not after its start is never active.
+     *
+     * @param moment the moment to test, not null
+     * @return true when the moment lies within the range
+     */
+    public boolean isActiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the status is in effect at the current time.
+     *
+     * @return true when the current time lies within the range
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the status has not yet started at the given moment.
+     *
+     * @param moment the moment to test, not null
+     * @return true when there is a start and the moment lies before it
+     */
+    public boolean isPendingAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Tells whether the status has already ended at the given moment.
+     *
+     * @param moment the moment to test, not null
+     * @return true when there is a stop and the moment is not before it
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return stop != null && !moment.before(stop);
+    }
+
+    /**
+     * Tells whether the range can ever be in effect.
+     *
+     * @return true when either bound is open or start lies strictly before stop
+     */
+    public boolean hasValidRange() {
+        return start == null || stop == null || start.before(stop);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,4 +178,12 @@
         // returns 0, so the result is 31 times the hash of the other fields.
         return 31 * Objects.hash(id, name, start, stop, order, codeBehavior, translations) + Arrays.hashCode(icon);
     }
+
+    /**
+     * Copies a date so that the stored range and the caller's object do not share state; the copy
+     * keeps the date's own class.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
